The getters for location, chooseCity and checkVersionBean in AppPreHelper each spell out the same steps: read a JSON string, parse it, and fall back to an empty bean when the result is null. Keep that rule in one place, so that the three cannot drift apart when it changes. Stored keys, stored JSON, returned values and the setters must stay as they are.

The getters of location, chooseCity and checkVersionBean share one body. Each calls getString on appPreShares with "" as the default, passes the text to GsonUtils.fromJson, keeps the result in a local bean and returns that or a new instance. Only the key and the bean class differ. The copies have already begun to diverge in form: the two LocationBean getters pass the class directly, while checkVersionBean passes GsonUtils.getType(AgreementVersionBean::class.java). A reader has to compare them to find out that they mean the same thing.

I want a private readBean that takes the key and a lambda producing the default, placed next to appPreShares because it depends on that store. Making it inline with a reified type parameter lets the property type select the class, so a getter shrinks to its key and its fallback. A helper that only handles LocationBean would be smaller, but it would leave checkVersionBean with its own copy. Passing the default as a lambda rather than a value means that a new bean is still built only when the parse result is null, and that each such read still returns a fresh instance.

Suppose nothing is stored under CacheUtilsName.CHOOSE_CITY. Today getString gives "", fromJson gives null, and the getter returns LocationBean(). With readBean the same text gives the same null, and default() returns LocationBean(). If the stored text is {}, fromJson yields a parsed LocationBean in both versions and the fallback is not used. Text that fromJson rejects meets the same call as before, with no new handling around it, so I am not altering that case either.

The one call that differs is the one in checkVersionBean, which moves from the Type overload to the Class overload. AgreementVersionBean is used there without type arguments, so both should deserialize to the same object, but this is the point that deserves a check. It matters because GoodsDetailsActivity compares checkVersionBean.channelCheck with 0 to decide whether a tab is visible, so that field has to survive a write and a read. The setters stay untouched: location and chooseCity still post to the view model before they encode, and each property keeps its own key. I do not fold these setters together, because location and chooseCity each post to a different view model member, checkVersionBean posts to none, and the shared part is a single encode call.

A test should store an AgreementVersionBean with a non-zero channelCheck and read the same value back, then remove the entry and expect a default bean. For the two LocationBean properties, it should write different values to location and chooseCity and confirm that each getter returns its own, which would catch a swapped key. It should also read an absent entry twice and check that the two beans are distinct instances, since a caller may modify the one it receives.

@@ -33,6 +33,15 @@
      */
     private val appPreShares: MMKV
         get() = MMkvUtil.getMMKv(CacheUtilsName.APP_TABLE)
+
+    /**
+     * Reads the bean stored as JSON under key. A missing or empty entry parses to null, and a null
+     * parse result is replaced by a new bean from default, so callers never receive null.
+     */
+    private inline fun <reified T : Any> readBean(key: String, default: () -> T): T {
+        val bean = GsonUtils.fromJson(appPreShares.getString(key, ""), T::class.java)
+        return bean ?: default()
+    }
 
 
     /**
@@ -125,12 +134,7 @@
      * 保存定位信息
      */
     var location: LocationBean
-        get() {
-            // Missing or unparsable JSON yields a default LocationBean, so callers never receive
-            // null.
-            val bean = GsonUtils.fromJson(appPreShares.getString(CacheUtilsName.LOCATION, ""), LocationBean::class.java)
-            return bean ?: LocationBean()
-        }
+        get() = readBean(CacheUtilsName.LOCATION) { LocationBean() }
         set(location) {
             // Posts to the view model before persisting.
             getAppViewModel().location.postValue(location)
@@ -141,10 +145,7 @@
      * 首页选择的城市信息
      */
     var chooseCity: LocationBean
-        get() {
-            val bean = GsonUtils.fromJson(appPreShares.getString(CacheUtilsName.CHOOSE_CITY, ""), LocationBean::class.java)
-            return bean ?: LocationBean()
-        }
+        get() = readBean(CacheUtilsName.CHOOSE_CITY) { LocationBean() }
         set(city) {
             // Kept under its own key, so choosing a city never overwrites the located position
             // held in location.
@@ -224,12 +225,7 @@
      * 用户最后一次同意版本信息
      */
     var checkVersionBean: AgreementVersionBean
-        get() {
-            // Falls back to an empty AgreementVersionBean when nothing has been stored or parsing
-            // yields null.
-            val bean = GsonUtils.fromJson<AgreementVersionBean>(appPreShares.getString(CacheUtilsName.CHECK_VERSION, ""), GsonUtils.getType(AgreementVersionBean::class.java))
-            return bean ?: AgreementVersionBean()
-        }
+        get() = readBean(CacheUtilsName.CHECK_VERSION) { AgreementVersionBean() }
         set(bean) {
             this.appPreShares.encode(CacheUtilsName.CHECK_VERSION, GsonUtils.toJson(bean))
         }
